Every time the tafseer list screen is recreated, it downloads and parses TafseerList.txt again. That happens on rotation, a theme or locale change, or when the app comes back after the process was killed. Each time, a blocking progress dialog covers a list the user was already looking at, and the response is parsed again. On slow connections this makes a simple rotation feel broken, and an offline user loses the list they already had. Once the list has loaded, a recreated screen should show it straight away without going back to the server. A first visit should still fetch as it does today.

Today `onCreate` always ends by calling `getTafseerList()`. That shows the generic progress dialog, builds a fresh Retrofit instance with a new Gson converter, and enqueues a request for TafseerList.txt. The system recreates the activity on every configuration change, so this whole round trip, including parsing the JSON body into a `JsonObject`, repeats on each rotation. The screen already had the data a moment earlier. For this screen, creation is the hot path. Nothing else it does costs as much, and it does it again for no reason.

The data involved is small and easy to serialise: one `JsonArray` taken from the response under the root key "TafseerList". Gson's `JsonElement.toString()` gives back compact JSON, and `JsonParser` reads it back into an equal tree. I can keep the array in a field once it arrives, write it to the Bundle in `onSaveInstanceState`, and rebuild it in `onCreate` when the key is present. This also covers process death, which a retained fragment or a static holder would not. It needs no dependency beyond Gson, which the file already imports. I use `new JsonParser().parse(...)` rather than the newer static helper, because the instance form exists across Gson versions.

A tafseer index is probably a few dozen short entries, so its string form is well within what a saved-state Bundle should carry. If it ever grew large, the Bundle would be the wrong home for it, but this list is unlikely to get there.

Wiring the adapter has to happen from two places now: the network callback and the restore branch. I pull it into a small `showTafseerList(JsonArray)` that records the array in the field and sets a new `TafseerListAdapter` built from it. The adapter still receives this activity and the array, exactly as its constructor expects. The divider decoration no longer belongs in the callback. In the restore path no callback runs, so it would never be added, and keeping it in one place avoids any chance of stacking dividers. I add it once in `onCreate` right after `findViewById`. An empty RecyclerView draws nothing for it, so a failed fetch looks the same as before. The old comment about only one response succeeding per `onCreate` described where the decoration used to live, so it goes with the move.

The failure branches stay as they are. A non-200 or empty body still disposes the dialog, retries while `canRetry()` allows, and toasts the error body. `onFailure` still disposes the dialog and toasts without retrying. The field is only set from a successful response. If the activity is recreated after a failure, nothing is saved and the next `onCreate` fetches again, which is what a user who rotated in frustration would want.

There is one edge. A 200 response whose root lacks "TafseerList" makes `getAsJsonArray` return null. Today that null goes to the adapter, and it still does. But `onSaveInstanceState` skips the key when the field is null, so restoring never tries to parse a null string.

Take two examples. First, the user opens the screen, the list loads, and they rotate. Currently the new instance shows the progress dialog, creates a new Retrofit and `FetchData`, requests TafseerList.txt, and parses the body again before the list reappears. With the change, the Bundle holds the array's JSON string, `onCreate` finds the key, parses that string locally, and sets the adapter with no dialog and no request. Second, the user rotates while the first request has failed with no network. Before and after, `tafseerList` is null, nothing is saved, and the recreated screen calls `getTafseerList()` as it does now.

A test should pin down three things. A Robolectric or instrumented run that recreates the activity after a successful response should leave the adapter populated, with the same item count, and should make no second request. Recreating after a failure should still issue a request. A response without "TafseerList" should not crash on save or restore.

@@ -15,6 +15,7 @@
 import com.lorrelio.islamicquiz.utils.UniversalFunction;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,9 +28,14 @@
  */
 public class TafseerListActivity extends AppCompatActivity {
 
+    private static final String KEY_TAFSEER_LIST = "tafseer_list";
+
     private RecyclerView rv_tafseerList;
 
     private UniversalFunction universalFunction;
+
+    // Last list received from the server, kept so a recreated activity can show it again.
+    private JsonArray tafseerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,20 @@
         universalFunction = new UniversalFunction(TafseerListActivity.this);
 
         rv_tafseerList = findViewById(R.id.rv_tafseerList);
+        rv_tafseerList.addItemDecoration(new DividerItemDecoration(TafseerListActivity.this, LinearLayoutManager.VERTICAL));
 
-        getTafseerList();
+        // After a rotation or other recreation, show the list already fetched instead of
+        // downloading and parsing TafseerList.txt again behind a progress dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAFSEER_LIST))
+            showTafseerList(new JsonParser().parse(savedInstanceState.getString(KEY_TAFSEER_LIST)).getAsJsonArray());
+        else
+            getTafseerList();
+    }
+
+    private void showTafseerList(JsonArray tafseerList) {
+        this.tafseerList = tafseerList;
+        TafseerListAdapter tafseerListAdapter = new TafseerListAdapter(TafseerListActivity.this, tafseerList);
+        rv_tafseerList.setAdapter(tafseerListAdapter);
     }
 
     private void getTafseerList() {
@@ -67,13 +85,7 @@
                 universalFunction.disposeGenericProgressDialog();
                 if (response.code() == 200 && response.body() != null) {
                     // The adapter gets the array stored under the root key "TafseerList".
-                    JsonArray tafseerList = response.body().getAsJsonArray("TafseerList");
-
-                    TafseerListAdapter tafseerListAdapter = new TafseerListAdapter(TafseerListActivity.this, tafseerList);
-
-                    // Only one response succeeds per onCreate, so only one divider is added.
-                    rv_tafseerList.addItemDecoration(new DividerItemDecoration(TafseerListActivity.this, LinearLayoutManager.VERTICAL));
-                    rv_tafseerList.setAdapter(tafseerListAdapter);
+                    showTafseerList(response.body().getAsJsonArray("TafseerList"));
                 } else {
                     // Failed status codes retry while canRetry allows; network failures below do
                     // not.
@@ -93,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully fetched list is kept; otherwise the next creation fetches again.
+        if (tafseerList != null)
+            outState.putString(KEY_TAFSEER_LIST, tafseerList.toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves the same as the back button.
         if (item.getItemId() == android.R.id.home)
